When the VIP product request fails, or comes back without data, the membership screen stays half-built. There are no pages and no coupon, the user is told nothing, and the only way forward is to close the screen and open it again. This screen is where people buy membership, so a single network hiccup should not leave it dead.

The screen should say that loading failed and retry on its own a few times, waiting a little longer each time. If those retries also fail, it should show the reason. Coming back to the screen later should start a fresh round of attempts.

Today the product list is requested once from initContent through loadVipProducts. The callback only overrides onSuccess. Even there, the handler message 1000 is sent only when the parsed VipProductRsp is non-null and its data is non-null. Every other outcome ends silently: a transport failure, a parse that yields null, or a response whose data is null. Message 1000 is what makes refreshHandler call setupPager and loadCoupon, so when it is missing the ViewPager never gets an adapter. The indicator stays bound to an empty pager, and no coupon is loaded. The doc comment on loadVipProducts says this outright: no failure handler is overridden, so the pager stays unbuilt and no message goes out.

The cause is simply that no failure path exists. RequestCallback already has an onFailed(String message) hook, which fetchCoupon overrides with an empty body. So I can hang the recovery on it without inventing anything new in the request layer.

For the retry I want to reuse refreshHandler rather than add a timer or a second handler. It already gates everything on isFinishing. onDestroy already calls removeCallbacksAndMessages(null), so any retry still pending when the activity dies is dropped for free. A new message code, MSG_RETRY_PRODUCTS with the value 1001, sits next to the existing 1000 case and just calls loadVipProducts again. I stay clear of 2000, which the 1000 case already sends after a delay.

Failure handling goes into one private method that both paths call: the onFailed override, and the else branch for a response without usable data. That method does nothing if the activity is finishing. While the attempt count is below MAX_PRODUCT_RETRIES (3), it increments the count, shows a short toast saying loading failed and is being retried, and posts the retry message. The delay is PRODUCT_RETRY_DELAY_MS (2000 ms) times the new count, so the waits are 2, 4 and 6 seconds. A small linear backoff avoids hammering the server when it is down, without making the user wait long in the common case. Once the count is used up, the method shows a final toast instead. That toast includes the message from onFailed when there is one; otherwise it tells the user to check the network and come back to the page.

I also track whether a request is in flight, with productsLoading. loadVipProducts returns early if a request is already running and sets the flag before it sends one. onSuccess clears the flag as its first statement, and onFailed does too. Clearing it first in onSuccess matters: if GsonUtils.jsonToBean misbehaves on a bad body, the flag is not left stuck. The flag keeps a manual retry and an automatic one from ever racing. A race would matter, because two 1000 messages would run setupPager twice and add the same kind of fragment to fragments twice.

The manual retry rides on onResume instead of a new button. The layout has only the back button bound through @OnClick, and adding UI is out of scope for this screen. Coming back to the activity is the natural moment for a retry, for instance after the user turns the network on in system settings. onResume reloads only when all four conditions hold: the pager has not been built (pagerAdapter is null), no request is in flight, no retry message is pending, and the automatic attempts are used up. In that case it resets the count to zero and calls loadVipProducts, which gives a full fresh round of three retries.

On the very first onResume after initContent, the count is still 0 and productsLoading is already true, so nothing extra happens. The successful path resets productRetryCount to zero inside the branch that sends message 1000. That closes a narrow window: the success has posted 1000 but setupPager has not run yet, so pagerAdapter is still null. If the user resumes the screen in that window, the count is 0 and the onResume condition is false. So no second request can produce a second 1000.

I considered a few alternatives. Retrying inside onFailed right away, without the handler, would ignore isFinishing and the existing cleanup in onDestroy. Unbounded retries would keep a dead screen busy forever. A blocking MessageDialog with a retry button is tempting, since the class already builds one in consumerRightsSpan. But there its confirm listener is only ever passed null, and I would be guessing at its listener type. Toasts through ToastUtil.show(this, text) are already the way this screen reports payment problems, so they fit.

Take a first example where the request fails with the message "timeout". Today nothing happens at all. With the change, the user sees the retrying toast, and loadVipProducts runs again after 2000 ms. If that attempt fails, it runs again after 4000 ms, and after that after 6000 ms. If the third retry also fails with "timeout", the count is already 3, so no message is posted and the toast reads 会员信息加载失败：timeout. Later the user leaves and comes back, onResume sees pagerAdapter null and the count at 3, resets the count to 0, and requests again.

Now a second example, where the server answers but getData() is null. Today this is also silent. Now it takes the same failure path with a null message, so the retries happen. If all of them fail, the final toast falls back to the generic text about checking the network, because StringUtil.isEmpty treats the null message as empty, just as it already treats an unset priceDiff in startPay.

Some things do not change. The success path still fills vipProducts, lifeProductId, selectedProduct and lifeProductIndex the same way and sends 1000 exactly as before. The coupon loading, the back-press offer and the pay flow are untouched. An empty but non-null product list still counts as success and builds the pager as it does today; I do not want a retry loop against a server that really has no products. The toasts use new texts only, and no existing message text changes. The doc comments on the handler and on loadVipProducts have to be rewritten, because both would otherwise claim behaviour that is no longer true.

One remaining risk: I assume the request layer calls onFailed on the main thread, as it does onSuccess. The toast and the handler posts depend on that. That is probably so, since fetchCoupon's callbacks are written the same way, but it still has to be checked. I also assume BaseActivity keeps onResume overridable with protected access, as it does for onDestroy.

A test should pin down several things. Three failures in a row schedule retries at 2000, 4000 and 6000 ms, and a fourth failure schedules none and shows the final toast. A response with null data behaves like a failure. A success after a failure resets the count and builds the pager exactly once. onResume reloads only after the automatic attempts are exhausted and never while a request or a retry is pending. Finishing the activity stops any further retry.

@@ -91,9 +91,32 @@
     private int lifeProductIndexTemp, tempCount;
     String realPrice, priceDiff, payProductId, defaultPrice, productName, unusedText, unusedLabel;
     /**
+     * Asks refreshHandler to request the product list again after a failed attempt.
+     */
+    private static final int MSG_RETRY_PRODUCTS = 1001;
+    /**
+     * Automatic attempts made after the product request fails, before the user is told to come
+     * back later.
+     */
+    private static final int MAX_PRODUCT_RETRIES = 3;
+    /**
+     * Base wait before a retry; the nth retry waits n times this long.
+     */
+    private static final long PRODUCT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used since the last success or the last manual restart from onResume.
+     */
+    private int productRetryCount = 0;
+    /**
+     * True while a product request is in flight, so a manual and an automatic retry never overlap
+     * and setupPager cannot run twice.
+     */
+    private boolean productsLoading = false;
+    /**
      * Handles the message sent after the product list arrives, so setupPager only ever runs with
-     * vipProducts filled. The isFinishing check keeps fragments and coupon work from starting on a
-     * screen that is already closing.
+     * vipProducts filled, and the delayed retry message sent after a failed product request. The
+     * isFinishing check keeps fragments, coupon work and retries from starting on a screen that is
+     * already closing.
      */
     @SuppressLint("HandlerLeak")
     final Handler refreshHandler = new Handler() {
@@ -106,6 +129,8 @@
                 setupPager();
                 loadCoupon();
                 refreshHandler.sendEmptyMessageDelayed(2000, 1000);
+            } else if (msg.what == MSG_RETRY_PRODUCTS) {
+                loadVipProducts();
             }
 
         }
@@ -224,6 +249,20 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(widget, "");
         }
     };
+
+    /**
+     * Coming back to the screen, for example after turning the network on, starts a new round of
+     * attempts when the automatic ones ran out before the pager could be built.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pagerAdapter == null && !productsLoading && !refreshHandler.hasMessages(MSG_RETRY_PRODUCTS)
+                && productRetryCount >= MAX_PRODUCT_RETRIES) {
+            productRetryCount = 0;
+            loadVipProducts();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -447,19 +486,25 @@
 
 
     /**
-     * No failure handler is overridden, so a failed request, or a response without data, leaves
-     * the pager unbuilt and sends no handler message.
+     * A failed request, or a response without data, goes to onProductsLoadFailed, which retries a
+     * few times before telling the user. Only one request runs at a time.
      */
     private void loadVipProducts() {
+        if (productsLoading) {
+            return;
+        }
+        productsLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("apiversion", "1");
         params.put("producttype", "101");
         ApiRequests2.requestForwardPhp(this, ApiPath.PRODUCT.getPath(), "10201", params, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                productsLoading = false;
                 VipProductRsp result = GsonUtils.jsonToBean(response, VipProductRsp.class);
                 if (null != result && result.getData() != null) {
                     vipProducts = result.getData();
+                    productRetryCount = 0;
                     // The whole list is scanned, so if several names contain ".life" the last one
                     // sets lifeProductId, selectedProduct and lifeProductIndex.
                     for (int i = 0; i < vipProducts.size(); i++) {
@@ -472,9 +517,36 @@
                     // Goes through the handler so that pager setup and coupon loading happen in
                     // handleMessage, behind its isFinishing check.
                     refreshHandler.sendEmptyMessage(1000);
+                } else {
+                    onProductsLoadFailed(null);
                 }
             }
+
+            @Override
+            public void onFailed(String message) {
+                productsLoading = false;
+                onProductsLoadFailed(message);
+            }
         });
+    }
+
+    /**
+     * Schedules another product request through refreshHandler, waiting a little longer each time,
+     * until MAX_PRODUCT_RETRIES is used up; after that it only shows why loading failed, and
+     * onResume may start a new round.
+     */
+    private void onProductsLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (productRetryCount < MAX_PRODUCT_RETRIES) {
+            productRetryCount++;
+            ToastUtil.show(this, "会员信息加载失败，正在重试");
+            refreshHandler.sendEmptyMessageDelayed(MSG_RETRY_PRODUCTS, PRODUCT_RETRY_DELAY_MS * productRetryCount);
+        } else {
+            String tip = StringUtil.isEmpty(message) ? "会员信息加载失败，请检查网络后返回本页重试" : "会员信息加载失败：" + message;
+            ToastUtil.show(this, tip);
+        }
     }
 
     /**
